The script editor's shared action ids cover only half of several action families. Adding a comment has an id but removing one does not. Folding can be expanded or collapsed only as a whole. Selection can grow to the enclosing element but cannot move to a neighbour or step back, and it has no menu group. Breakpoints can be disabled but not enabled. Contributors who want the missing halves must invent string literals that may not match. Provide shared ids for them, following the existing naming, with every current id unchanged. Only the names are wanted here, not the actions themselves.

The interface is a vocabulary. An action is registered under a string, and a menu or toolbar later asks for it by that string. The two sides meet only if they use the same characters, which is the whole value of keeping the strings in one place. Where an id is missing, each contributor writes a literal, and the compiler cannot tell whether two literals were meant to be equal.

Several families stop partway. ADD_COMMENT is "add.comment", with NEW_COMMENT and OLD_COMMENT beside it, but nothing names taking a comment away. EXPAND_ALL_FOLDING and COLLAPSE_ALL_FOLDING both act on everything, so the region at the caret has no id, and neither has switching folding on or off or going back to the initial state. SELECT_ENCLOSING_ELEMENT stands alone. TOGGLE_BREAKPOINT and DISABLE_BREAKPOINT exist without an enabling partner.

Take comment removal as an example. Today one class could register its action under "remove.comment" while a menu class asks for "comment.remove". Both compile, the lookup finds no action, and the menu entry is probably just absent. With REMOVE_COMMENT defined as "remove.comment", both sides refer to the field and get the same value, and a misspelt field name is a compile error instead of a quiet miss.

Breakpoints show a subtler trap. The present values are "toggle.break.point" and "disable.break.point", with the word split in two, although the field names say BREAKPOINT. Someone guessing the partner from the field name would likely write "enable.breakpoint", which breaks the pattern. I define ENABLE_BREAKPOINT as "enable.break.point", so the family stays consistent and the odd spelling is settled once. Correcting the existing spelling is not an option, because other code may look those values up.

For folding I add four ids: EXPAND_FOLDING as "expand.folding", COLLAPSE_FOLDING as "collapse.folding", TOGGLE_FOLDING as "toggle.folding" and RESTORE_FOLDING as "restore.folding". The first two drop the "all" from the existing pair, which is exactly the difference in scope. I considered a single id that flips the region at the caret, but the existing pair keeps the two directions apart, and a user may want a separate key for each. TOGGLE_FOLDING therefore means folding as a whole, and its comment has to say so, since the name could also be read as flipping one region. It also must not be mixed up with FOLDING, whose value "&Folding" is a label and not an id.

For selection I add SELECT_NEXT_ELEMENT, SELECT_PREVIOUS_ELEMENT and RESTORE_LAST_SELECTION, with values in the same dotted lower-case form as "select.enclosing.element". The last matters most to a user: growing a selection one step too far is easy, and without a way back the only remedy is to start again. These actions also need somewhere to sit in a menu. Next to GROUP_SEARCH and GROUP_CLEAN I see no fitting group, so I add GROUP_SELECTION as "group.selection". Commenting, folding and breakpoints get no new group, as I have no evidence that they lack a home.

The alternative is to let each feature declare its own ids next to its action class. That keeps this interface smaller, but it splits families whose other members already live here, and a menu builder would have to know which half comes from where. Nested interfaces per family would be tidier still, yet they would either move existing names or leave two styles side by side. Flat constants beside their partners are the least surprising choice.

The comment above OPEN_DECLARATION says that most action ids share their field name with a command id in IScriptEditorActionDefinitionIds. I am not defining commands here, and the new names probably have none there yet, so "most" may no longer hold. I soften it to "many" and say what a missing counterpart means: the id still works for registration and lookup, but there is no command of the same name for a key binding to refer to. Whoever implements one of these actions has to decide whether it needs a command.

Compatibility is simple, with one thing to check. No existing field or value changes, so current lookups get the same strings. The possible snag is a class that inherits from this interface and from another type with a field of one of the new names: using the simple name there would become ambiguous. The definition-ids interface is the likeliest place for such a clash, so a full build of the dependent plugins should confirm that there is none. A field inherited from ITextEditorActionConstants would only be hidden, which the compiler accepts, but I would rather know about it.

Because these are compile-time constants, their values are copied into every class that uses them. A later correction would reach a separately built plugin only after it is recompiled, and until then the two sides would disagree. That is why I settle the spellings now, and why every new value follows its nearest neighbour instead of introducing a new pattern. The new literals also carry the NON-NLS marker, since they are ids and never text to translate.

There is no behaviour to run, so a test should pin the vocabulary itself. It should assert the exact value of each new id, for instance that ENABLE_BREAKPOINT equals "enable.break.point" and EXPAND_FOLDING differs from EXPAND_ALL_FOLDING. A reflective check that no two fields declared in the interface share a value would be more useful over time, because a copied line with an unchanged literal would make one action replace another in a registry without any error.

@@ -18,6 +18,13 @@
 	public static final String GROUP_SEARCH = "group.search"; //$NON-NLS-1$
 
 	
+	/**
+	 * Group id of the actions that change the selection by script element, such as
+	 * SELECT_ENCLOSING_ELEMENT.
+	 */
+	public static final String GROUP_SELECTION = "group.selection"; //$NON-NLS-1$
+
+	
 	public static final String GROUP_CLEAN = "group.clean"; //$NON-NLS-1$
 
 	
@@ -28,8 +35,10 @@
 
 	
 	/**
-	 * Action ids; most share their field name with a command id in
-	 * IScriptEditorActionDefinitionIds, which holds the fully qualified form.
+	 * Action ids; many share their field name with a command id in
+	 * IScriptEditorActionDefinitionIds, which holds the fully qualified form. An id with no
+	 * counterpart there can still be used to register and look up an action, but there is no
+	 * command of the same name for a key binding to refer to.
 	 */
 	public static final String OPEN_DECLARATION = "open.declaration"; //$NON-NLS-1$
 
@@ -52,6 +61,13 @@
 	public static final String ADD_COMMENT = "add.comment"; //$NON-NLS-1$
 
 	
+	/**
+	 * Action id of taking a comment away again; the counterpart of ADD_COMMENT, for menus that
+	 * offer the two directions separately instead of TOGGLE_COMMENT.
+	 */
+	public static final String REMOVE_COMMENT = "remove.comment"; //$NON-NLS-1$
+
+	
 	public static final String OLD_COMMENT = "old.comment"; //$NON-NLS-1$
 
 	
@@ -59,6 +75,33 @@
 
 	
 	public static final String COLLAPSE_ALL_FOLDING = "collapse.all.folding"; //$NON-NLS-1$
+
+	
+	/**
+	 * Action id of expanding only the folded region at the caret; EXPAND_ALL_FOLDING covers the
+	 * whole document.
+	 */
+	public static final String EXPAND_FOLDING = "expand.folding"; //$NON-NLS-1$
+
+	
+	/**
+	 * Action id of collapsing only the region at the caret; COLLAPSE_ALL_FOLDING covers the
+	 * whole document.
+	 */
+	public static final String COLLAPSE_FOLDING = "collapse.folding"; //$NON-NLS-1$
+
+	
+	/**
+	 * Action id of switching folding on or off for the editor as a whole. It does not flip a
+	 * single region; EXPAND_FOLDING and COLLAPSE_FOLDING do that.
+	 */
+	public static final String TOGGLE_FOLDING = "toggle.folding"; //$NON-NLS-1$
+
+	
+	/**
+	 * Action id of returning every region to the state it has when the editor is opened.
+	 */
+	public static final String RESTORE_FOLDING = "restore.folding"; //$NON-NLS-1$
 
 	
 	public static final String QUICK_OUTLINE = "quick.outline"; //$NON-NLS-1$
@@ -81,6 +124,18 @@
 	
 	/** Action id of select enclosing element */
 	public static final String SELECT_ENCLOSING_ELEMENT = "select.enclosing.element";
+
+	/** Action id of extending the selection to the next element on the same level */
+	public static final String SELECT_NEXT_ELEMENT = "select.next.element"; //$NON-NLS-1$
+
+	/** Action id of extending the selection to the previous element on the same level */
+	public static final String SELECT_PREVIOUS_ELEMENT = "select.previous.element"; //$NON-NLS-1$
+
+	/**
+	 * Action id of going back one step, to the selection before the last of the select element
+	 * actions above.
+	 */
+	public static final String RESTORE_LAST_SELECTION = "restore.last.selection"; //$NON-NLS-1$
 	
 	
 	/**
@@ -99,6 +154,12 @@
 	
 	public static final String TOGGLE_BREAKPOINT = "toggle.break.point"; //$NON-NLS-1$
 	
+	/**
+	 * Action id of enabling a disabled breakpoint; the counterpart of DISABLE_BREAKPOINT. As in
+	 * the ids beside it, the value spells "break.point" in two parts.
+	 */
+	public static final String ENABLE_BREAKPOINT = "enable.break.point"; //$NON-NLS-1$
+	
 	public static final String DISABLE_BREAKPOINT = "disable.break.point"; //$NON-NLS-1$
 
 
